When a helper of the test base gives up, the test says almost nothing about why. A wait that runs out reports only "condition not met in time", a missing view ends in a bare null pointer, and recreating an activity that was never launched fails with a collection error. The QR scan helper does not give up at all: if the scan dialog never shows, the run hangs.

Every one of these should end as an ordinary test failure that states what was expected and what the launched activities show at that moment. A test should also be able to name what it waits for. Existing tests must keep compiling and passing unchanged.

The helpers in this base class are where most tests will stop when the app misbehaves, so their failures are the first thing a developer reads. At present `waitFor` ends in an `assertTrue` whose text is the fixed string "condition not met in time". The condition is a lambda, so the message cannot say what it checks, and it does not say how long the wait lasted either. The developer has to add prints and run the test again to learn which screen the app was on.

The other helpers have the same weakness in different forms. Both `find` extensions apply `!!` to the result of `findViewById`, so a missing view surfaces as a `NullPointerException` without the id. `recreate` uses `controllers.first { ... }`, which throws a `NoSuchElementException` about a collection when the activity does not belong to any controller. `follow` is better, because it prints the expected type and the intent it got, but it does not say what the starting activity shows, which is usually the reason why it started nothing.

`scanQrCode` is the worst case. It loops while `scan?.view == null`, and each round runs one task of the main looper and looks the dialog up again. Nothing in that loop measures time. If the click opens no dialog, for instance because the screen asks for something else first, the loop never ends and the whole test run hangs without naming a test. This helper therefore needs a deadline as well as a better message.

I want a single function that all of these helpers use when they give up. It takes the message, appends a description of every activity in `controllers`, and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right side of an elvis operator in `find` and `recreate`, and the compiler knows that nothing continues after it. JUnit then reports a failure instead of an error, which is the right category for a view or a dialog that is not there.

The description has to answer the questions I would ask in a debugger. For each activity I list its class name and whether it is open, finishing or destroyed. Below that come the visible views that carry text, are progress bars or can be clicked, each with the name of its id and a mark if it is disabled. A progress bar that still shows explains many waits that run out, and a disabled button explains a click without effect. Invisible subtrees are skipped, because the user of the app would not see them either.

Dialogs live in their own windows, so walking the activity's decor view does not reach them. For a `FragmentActivity` I go through the `DialogFragment` instances of its fragment manager and print the tag of each one, followed by the views of its window if it has one. This matters for the scan in particular: the output then separates a dialog that was never added from one that was added but has no view yet. Plain dialogs that are not fragments are not covered, and I accept that limit for now.

The last item per activity is an intent that it has started and that no test has followed. I read it with `peekNextStartedActivity`, which leaves the intent in place, whereas `nextStartedActivity` in `follow` consumes it. In a failing `follow` the consumed intent is already part of the message as `$next`, so the description shows only what comes after it, if anything.

The simplest alternative is to keep `assertTrue` and concatenate the description to its message. Kotlin evaluates that argument before the call, so every successful round of `waitFor` would walk the whole view tree, and so would every successful `follow`. I therefore test the condition first and build the text only on failure. With that, the `assertTrue` import has no use left in this file, and it goes.

I also consider merging the loop of `scanQrCode` into `waitFor`, which already has a deadline. The comment above the scan loop argues against it: the frame has to reach the dialog as soon as it shows, because the dialog closes once CameraX reports that there is no camera. `waitFor` idles the main looper for 50 ms per round, so the dialog could open and close between two checks. The scan loop keeps its `runOneTask` steps and gets only a deadline check at the top of each round. `scan` also stays a local variable that no lambda captures, so the smart cast in `scan.analyze` keeps working.

For the limits I put the 15000 ms that `waitFor` has as its default into a private constant, and the scan uses the same value. The comparison in `waitFor` stays equivalent: today the assertion fails when the current time is no longer below `end`, and the new check fails when it is greater than or equal to `end`. The condition is still evaluated before the deadline, so a condition that becomes true in the last round still passes.

To let a test name its wait, `waitFor` gets a `what` parameter with the default "condition". I place it between the timeout and the lambda, so that the lambda stays last. The report test calls `waitFor(30000) { ... }`, and this form compiles as before. Only a call that passes the lambda inside the parentheses as the second positional argument would break, and I know of none.

Take that 30000 ms wait for a started activity. If nothing is started, the message today is "condition not met in time" and nothing more. Afterwards its first line is "condition not met in time (30000 ms)", and the next lines describe each launched activity, for example that it is open and which of its buttons are disabled. For `find` with `R.id.scan_qr_code` on a screen without that view, the test today gets a bare `NullPointerException`, and afterwards it gets "no view scan_qr_code in" followed by the class name of the activity.

The description itself must never become the problem. If describing one activity throws, I catch that and print the exception in its place, so that the real message still gets out. Id names need the same care: a view without an id is printed as "no id", and an id that the app's resources cannot resolve is printed as a number. A test that has launched nothing gets "no activity launched" instead of an empty tail.

What changes for callers is confined to failures. A missing view and a `recreate` of an unknown activity now throw `AssertionError` instead of `NullPointerException` and `NoSuchElementException`, and no sensible test should rely on the old types. A test for this should call `waitFor` with a short timeout and a condition that is always false, then check that the message holds the given name, the timeout and a text that the launched screen shows. A second one should run `scanQrCode` on a screen whose button opens no dialog, and check that it fails instead of hanging.

@@ -13,6 +13,9 @@
 import android.graphics.Rect
 import android.media.Image
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import com.dormerex.impact_sensor.ui.activity.addSensor.AddSensorActivity
@@ -33,7 +36,6 @@
 import org.json.JSONObject
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -120,31 +122,103 @@
 
     /** Recreates the activity as the system does on a configuration change; returns the new one. */
     fun <T : Activity> recreate(activity: T): T {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: failWithScreens("${activity.javaClass.simpleName} to recreate is not a launched activity")
         @Suppress("UNCHECKED_CAST")
-        return (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get()
+        return (controller as ActivityController<T>).recreate().get()
     }
 
     /** Launches the activity that [from] started last, checking that it is of the given type. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected $type, got $next", next?.component?.className == type.name)
+        if (next?.component?.className != type.name) {
+            failWithScreens("expected $type, got $next")
+        }
         return launch(type, next)
     }
 
-    /** Runs the main looper and lets other threads work until the condition holds. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets other threads work until the condition holds. If it does not
+     * hold in time, the test fails with [what] it waited for and what the activities show.
+     */
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                failWithScreens("$what not met in time ($timeoutMs ms)")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
-
-    fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: failWithScreens("no view ${idName(id)} in ${javaClass.simpleName}")
+
+    fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: failWithScreens("no view ${idName(id)} in ${javaClass.simpleName}")
+
+    /** Fails the test with the message and with what the launched activities show right now. */
+    private fun failWithScreens(message: String): Nothing {
+        val screens = controllers.joinToString("\n") { controller ->
+            // An activity that cannot be described must not hide the failure itself.
+            runCatching { describe(controller.get()) }.getOrElse { "activity without description: $it" }
+        }
+        throw AssertionError("$message\n${screens.ifEmpty { "no activity launched" }}")
+    }
+
+    /** An activity in words: its state, its views, its dialogs and what it started. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = arrayListOf("${activity.javaClass.simpleName}, $state")
+        describeViews(activity.window.decorView).forEach { lines.add("  $it") }
+        if (activity is FragmentActivity) {
+            // Dialogs have windows of their own, outside the views of the activity.
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            for (fragment in dialogs) {
+                lines.add("  dialog ${fragment.tag}")
+                val window = fragment.dialog?.window ?: continue
+                describeViews(window.decorView).forEach { lines.add("    $it") }
+            }
+        }
+        // Only a look: the intent stays there for the test to follow.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) lines.add("  started, not followed: $started")
+        return lines.joinToString("\n")
+    }
+
+    /** The visible views from [view] down that have a text, show progress or can be clicked. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = when {
+            view is ProgressBar -> "progress bar"
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view.isClickable -> "clickable"
+            else -> null
+        }
+        val lines = ArrayList<String>()
+        if (shown != null) {
+            val disabled = if (view.isEnabled) "" else ", disabled"
+            lines.add("${idName(view.id)}: $shown$disabled")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lines.addAll(describeViews(view.getChildAt(i)))
+            }
+        }
+        return lines
+    }
+
+    /** The name of a view id as in R.id, or its number if the app's resources do not know it. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+    }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -158,8 +232,12 @@
         addSensor.find<View>(R.id.scan_qr_code).performClick()
         // The frame reaches the dialog as soon as it shows: Robolectric has no camera, and the
         // dialog closes once CameraX says so.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         var scan: DialogScanQrcode? = null
         while (scan?.view == null) {
+            if (System.currentTimeMillis() >= end) {
+                failWithScreens("scan dialog not shown in time ($TIMEOUT_MS ms)")
+            }
             shadowOf(Looper.getMainLooper()).runOneTask()
             scan = dialog(addSensor, DialogScanQrcode.TAG)
         }
@@ -189,5 +267,8 @@
     companion object {
         const val PASSCODE = "race-control-7"
         const val ASN = "FIA"
+
+        /** How long a helper waits for the app before it fails the test. */
+        private const val TIMEOUT_MS = 15000L
     }
 }
